The pledged-token cards misbehave when data is missing. A card without a token id still shows an underlined, clickable id that opens a history page with an empty or "null" id. A card without a net volume reads "nullmL…". Copy with no logged-in user or no account address either crashes or copies nothing while still saying "复制成功". A clipboard that refuses the write also crashes the list. Each of these cases should degrade quietly: no dead link, no "null" text, and an honest failure toast instead of a false success.

Today `bind` fills every card the same way, whatever the bean holds. The token id text gets a click listener that calls `openExplorer`, and its paint is forced to `Paint.UNDERLINE_TEXT_FLAG` with anti-aliasing turned back on. `openExplorer` appends `item.getToken()` straight onto the fixed history path. The volume line is `item.getSkuNetWt()+"mL"+CommonUtils.formatQuantity(...)`. The copy button calls `copyToClipboard(UserSession.getUser().getAccountAddress())`. That method fetches the clipboard service, calls `setPrimaryClip`, and then toasts "复制成功".

Several of these paths assume values are present. If `getToken()` is null or blank, the card still shows an underlined id that looks like a link. Tapping it opens the history path followed by "null" or by nothing at all. Because holders are recycled, a blank-token row bound after a good row also has no way to lose the underline or the listener, since neither is ever reset. If `getSkuNetWt()` is an object type left unset, string concatenation renders "null". A net volume of 500 gives "500mL" followed by the quantity, but a missing one gives "nullmL" followed by the quantity.

The copy path has three gaps of its own. `UserSession.getUser()` can presumably be null when no one is signed in, and then the click throws a NullPointerException. A user object with a null or empty account address lets the code put an empty clip on the clipboard and still claim success. `getSystemService` is declared nullable, and `setPrimaryClip` can throw, for example a SecurityException when the system rejects the write. Neither case is handled, and both take the whole list screen down from a button press.

For the token id, I want the link affordance to exist only when there is something to link to. In `bind` I read the token once and check it with a small `isBlank` helper on the holder, which treats null, empty and whitespace-only as missing. When it is blank, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. I also strip only the underline bit from the current paint flags and keep the rest. When the token is present, the existing listener and the existing `setFlags(Paint.UNDERLINE_TEXT_FLAG)` call stay as they are. The anti-alias call stays after both branches so it runs either way. Resetting in the blank branch matters because of recycling, not just for correctness on first bind. Setting a non-null listener makes the view clickable again automatically, so the present branch needs no explicit `setClickable(true)`.

I considered hiding the token id view entirely when it is missing. That would shift the card layout and hide the fact that the id is absent, so I keep the text as it is and only drop the link styling. `setText(null)` on a TextView already shows empty text, so the displayed value needs no change.

`openExplorer` also gets a blank check. It is reached only through the listener, which is set only for non-blank tokens, but the check keeps the method safe if it is ever wired differently. I also trim the token before appending it, so an id with a stray leading or trailing space builds a clean path instead of one with spaces in it. The fixed path itself stays exactly as it is.

For the volume, I do not know the declared type of `getSkuNetWt()` from these lines. It could be a boxed number, a String or a primitive, so a direct null comparison might not compile for every type. I go through `String.valueOf`, which accepts any of them and yields "null" for a null reference. If that string is blank or "null", the line shows only the formatted quantity, also passed through `String.valueOf` so the argument type does not matter. Otherwise the text is the same concatenation as before. With a primitive return type the new branch simply never fires, and 500 still gives "500mL" plus the quantity.

For copying, `onCopyClick` now checks the user and the address before calling into the clipboard. If either is missing, it shows "未获取到账户地址" and returns without touching the clipboard. That way an earlier clip the user may still want is not overwritten by an empty string, and the card no longer reports a success that did not happen. The check happens at click time rather than in `bind`, because the session can change while the list is on screen, and the comment about copy not depending on the row remains true.

`copyToClipboard` gets a null check on the manager and a try around `setPrimaryClip` that catches RuntimeException. Both failures show "复制失败" and return before the success toast. I catch RuntimeException rather than only SecurityException because the framework call can surface other unchecked errors through its binder, and the only reasonable reaction to any of them here is to tell the user. The existing comment says the success toast shows only if the call returns. That stays true, but I reword it to say "succeeds", since returning normally is now the only way to reach it.

The header comment says the underlined token id opens a web page and that copy confirms with a toast. Both sentences become incomplete, so I amend them to say the link appears only when a token id is present and that copy reports failure when there is nothing to copy or the clipboard refuses the write. I add the `android.text.TextUtils` import for the helper, keeping the import list in its alphabetical order next to `Paint`.

Nothing the list activity does changes. It still builds the adapter with `new PledgeTokenItemAdapter(this)`, the constructor and overridden methods keep their signatures, and rows with complete data render exactly as before. The "复制成功" text and the history URL are unchanged.

A test should cover each case. Bind a row with a null token and assert the id view is not clickable and its paint lacks the underline flag. Bind a good row into the same holder and assert the underline and click come back, then rebind the blank row and assert they go away again. Bind a row with an unset net volume and check the text does not contain "null". Trigger copy with no session user and with an empty address and assert the clipboard is untouched and the failure toast appears. Finally, stub a clipboard that throws and assert the failure toast appears with no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists pledged tokens, one card each, with name, token id, SKU name, fragrance, alcohol level,
- * volume with quantity, production area and date. The underlined token id opens a web page for
- * that token in the browser. The copy button puts the logged-in user's account address on the
- * clipboard and confirms with a toast.
+ * volume with quantity, production area and date. When a token id is present it is underlined
+ * and opens a web page for that token in the browser; a missing id is shown without link styling
+ * and does nothing on tap. The copy button puts the logged-in user's account address on the
+ * clipboard and confirms with a toast, or shows a failure toast when there is no address to copy
+ * or the clipboard refuses the write.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +91,28 @@
 
             // Net volume with an mL suffix, then the formatted quantity, e.g. a net value of 500
             // gives "500mL" followed by what formatQuantity returns for the unit and quantity.
-            tvWt.setText(item.getSkuNetWt()+"mL"+CommonUtils.formatQuantity(item.getAnchorUnit(),item.getQty()));
+            // When the net volume is unset, only the formatted quantity is shown, so the card
+            // never reads "nullmL".
+            String netWt = String.valueOf(item.getSkuNetWt());
+            if (isBlank(netWt) || "null".equals(netWt)) {
+                tvWt.setText(String.valueOf(CommonUtils.formatQuantity(item.getAnchorUnit(),item.getQty())));
+            } else {
+                tvWt.setText(netWt+"mL"+CommonUtils.formatQuantity(item.getAnchorUnit(),item.getQty()));
+            }
             tvArea.setText(item.getMakeArea());
-            tvTokeId.setOnClickListener(v -> openExplorer(item,v));
-            // setFlags replaces all paint flags with the underline flag, which clears
-            // anti-aliasing, so the next line turns it back on.
-            tvTokeId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            final String token = item.getToken();
+            if (isBlank(token)) {
+                // No token id means nothing to open. Recycled holders keep the listener and the
+                // underline of an earlier row, so both are reset here.
+                tvTokeId.setOnClickListener(null);
+                tvTokeId.setClickable(false);
+                tvTokeId.getPaint().setFlags(tvTokeId.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTokeId.setOnClickListener(v -> openExplorer(item,v));
+                // setFlags replaces all paint flags with the underline flag, which clears
+                // anti-aliasing, so the line after this branch turns it back on.
+                tvTokeId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            }
             tvTokeId.getPaint().setAntiAlias(true);//抗锯齿
             // Copy does not depend on the row: every card copies the same current user's account
             // address.
@@ -101,21 +120,47 @@
         }
 
         private void onCopyClick(View v) {
+            // Without a logged-in user or an account address there is nothing to copy, so the
+            // clipboard is left alone and a failure toast is shown instead of a success one.
+            if (UserSession.getUser() == null || isBlank(UserSession.getUser().getAccountAddress())) {
+                ToastHelper.showToast("未获取到账户地址");
+                return;
+            }
             copyToClipboard(UserSession.getUser().getAccountAddress());
         }
 
         private void openExplorer(PledgeTokenList.PageDataBean item, View v) {
-            // The token id is appended to a fixed URL path and opened in the browser.
-            AppUtils.openBrowser(context,"https://explorer.chain.example/tokenHistory/"+item.getToken());
+            // The trimmed token id is appended to a fixed URL path and opened in the browser;
+            // a blank id opens nothing.
+            String token = item.getToken();
+            if (isBlank(token)) {
+                return;
+            }
+            AppUtils.openBrowser(context,"https://explorer.chain.example/tokenHistory/"+token.trim());
 
         }
         private void copyToClipboard(String txt){
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                ToastHelper.showToast("复制失败");
+                return;
+            }
             ClipData mClipData = ClipData.newPlainText("", txt);
-            cm.setPrimaryClip(mClipData);
-            // The toast comes after setPrimaryClip, so it shows only if that call returns.
+            try {
+                cm.setPrimaryClip(mClipData);
+            } catch (RuntimeException e) {
+                // setPrimaryClip can throw, e.g. a SecurityException when the write is refused;
+                // report it instead of crashing the list.
+                ToastHelper.showToast("复制失败");
+                return;
+            }
+            // The toast comes after setPrimaryClip, so it shows only if that call succeeds.
             ToastHelper.showToast("复制成功");
+        }
+
+        private boolean isBlank(String s) {
+            return s == null || TextUtils.isEmpty(s.trim());
         }
     }
 }
